A stock record keeps whatever photo array it is handed and gives back that same array. Whoever passes or reads the photo can therefore change the record's picture without going through a setter. An image buffer that gets reused, or a screen that edits the bytes it read, silently alters the record and anything later saved from it. The photo should behave like the other fields. Once it is set, later changes to the caller's array must not reach the record. Changing the array returned by the getter must not change the record either. A record without a photo should still report none.

Right now `setPhoto` passes its argument directly to `realmSet$photo`, and that stores the reference in the `photo` field. `getPhoto` returns `realmGet$photo()`, which for a plain instance is that same field. So the record and the caller share one array in both directions. The comment on the field admits this: later changes the caller makes to the array show through `getPhoto`. Every other field is an int or an immutable String, so the photo is the only field whose state can change behind the record's back.

This matters in practice. An unmanaged record is built by the copy-from-realm path through `unmanagedObject.setPhoto(...)`. The insert path reads it back through `object.getPhoto()` and hands it to `builder.addByteArray`. If anything touches the array in between, such as a reused decode buffer or a view that scales or clears bytes in place, the stored photo is no longer what the setter received. The record never learns about it, and neither does whoever set it.

The fix is to copy at the public boundary. `setPhoto` stores a copy of its argument, and `getPhoto` returns a copy of what the accessor gives back. I put the copying in the public getter and setter rather than in `realmSet$photo`/`realmGet$photo`. The realm proxy probably overrides the accessors for managed objects, so copying there would protect only plain instances. The public methods are what callers and the proxy's persistence code use, so one rule covers both. The accessors keep storing and returning the reference they are given, which leaves whatever the proxy relies on untouched. The proxy overrides `setBarcode` and `setDescription`. Whether it also overrides `setPhoto` or `getPhoto` still has to be checked. I expect it does not.

A small private static helper does the copy: it returns null for null and `value.clone()` otherwise. I use clone instead of `Arrays.copyOf` because it needs no import and handles every length, including zero. A null photo has to stay null, because "no photo" is a real state for a fresh record and the builder receives whatever `getPhoto` returns.

Take an example. With `byte[] b = {1, 2, 3}`, calling `setPhoto(b)` and then `b[0] = 9` currently makes `getPhoto()[0]` return 9. With the copy it returns 1. The other direction works the same way. If `p = getPhoto()` followed by `p[1] = 7`, a second `getPhoto()[1]` now gives 7, and with the copy it gives 2. `setPhoto(null)` followed by `getPhoto()` gives null before and after. An empty array comes back as a new empty array of length 0.

The visible difference for callers is identity and cost. Two calls to `getPhoto()` now return distinct arrays with equal contents, so any code that compares photos by reference would see a change. Comparisons should use content anyway. Each call also allocates a copy the size of the image. In the copy-from-realm path the bytes are copied twice, once by the getter and once by the setter. For photos of reasonable size this is acceptable in exchange for a record that cannot be changed from outside.

Two comments become false and have to be updated. The field comment must now say that `setPhoto` keeps a copy and `getPhoto` hands out a copy, while the raw accessors still keep the reference. The comment above the getters says each getter and setter simply delegates to its accessor. It needs a note that the photo pair also copies the bytes on the way in and out. Nothing else in the class touches `photo`, so those are the only places involved.

A test should pin down both directions on a plain `Record`. Set a photo, change the source array, and check that `getPhoto` still returns the original bytes. Change an array returned by `getPhoto`, and check that a second call is unaffected and is not the same reference. Null must round-trip as null, and an empty array must come back non-null with length 0.

@@ -47,8 +47,9 @@
     public int availableStock;
 
     /**
-     * The array reference is stored and returned as given, so later changes the caller makes to
-     * the array show through getPhoto.
+     * setPhoto stores a copy of the array it receives and getPhoto hands back a copy, so changing
+     * either array afterwards leaves the record's photo untouched. A null photo stays null. The
+     * realm accessors themselves still store and return the reference they are given.
      */
     public byte[] photo;
 
@@ -191,6 +192,13 @@
         return photo;
     }
 
+    /**
+     * Returns an independent copy of the given photo bytes, or null when there is no photo.
+     */
+    private static byte[] copyPhoto(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
     @Override
     public String realmGet$barcode() {
         return barcode;
@@ -203,7 +211,8 @@
 
     /**
      * Each getter and setter below delegates to its realm accessor instead of the field, so a
-     * subclass that overrides the accessor handles the call.
+     * subclass that overrides the accessor handles the call. getPhoto and setPhoto additionally
+     * copy the bytes on the way out and in, so the record never shares its photo array.
      */
     public int getId() {
         return realmGet$id();
@@ -286,11 +295,11 @@
     }
 
     public byte[] getPhoto() {
-        return realmGet$photo();
+        return copyPhoto(realmGet$photo());
     }
 
     public void setPhoto(byte[] value) {
-        realmSet$photo(value);
+        realmSet$photo(copyPhoto(value));
     }
 
     public int getType() {
